The single-pointer gesture handling in BannerViewPager is harder to follow than its rules are. A move can leave dispatchTouchEvent by four different routes, the vertical distance is tested twice, the latest move position is kept in fields although nothing needs it after the event, and some branches deal with multi-pointer actions that the surrounding pointer-count check already keeps out. Please simplify this so that who owns a drag is decided in one readable place. Banner and parent scrolling must feel exactly as they do now, with the same 3px and 10px thresholds and the same results for touch events.

The rule is short: a drag stays undecided until it is clearly horizontal or clearly vertical, and then it belongs to the pager or to the parent. The move case makes that hard to see. It dispatches and returns at once if the pager has claimed the gesture, breaks out to a shared dispatch when it claims the gesture now, returns consume when the parent wins, and returns consume again at the bottom for everything else. Two of those routes mean the same thing, and so do the other two.

The variable consume adds to the confusion. It starts as false and is assigned only by the shared dispatch after the switch, so both returns inside the move case can only give false. Anyone reading them has to scroll up and check that. Writing the literal false there, and returning the result of super.dispatchTouchEvent directly at the end, says the same without the detour.

What the move case really asks is a yes or no question: does this move go to the ViewPager? I put that question in a private method, claimsMove, which classifies the gesture if it is still open and then answers with viewPagerScrolling. The switch returns false on a no and breaks to the common dispatch on a yes. That leaves one call to super.dispatchTouchEvent in the method instead of two.

Inside the classification the present conditions overlap. The first needs a vertical distance under 10 and a horizontal one over 3, and the second needs a vertical distance of at least 10. If I ask the vertical question first, the horizontal branch no longer has to repeat it. The bounds stay as they are: exactly 10 vertically goes to the parent, and exactly 3 horizontally is still undecided. For the pager's claim the parent is still asked not to intercept before the flag is set.

Take a down at (100, 200) and a move to (104, 203). The distances are 4 and 3, so the present code locks the parent, sets viewPagerScrolling and dispatches the move. The new method skips the vertical branch because 3 is under 10, enters the horizontal one because 4 is over 3, and answers true, so the move is dispatched too. With a move to (101, 212) instead, the vertical distance is 12. Both versions set fatherScrolling and return false. A move to (102, 201) crosses neither threshold, so it returns false in both and leaves both flags alone.

Answering with viewPagerScrolling is only right if the two flags are never true together, because today fatherScrolling is checked first. They cannot be. Each one is set only while the other is false, both start as false, and the down and up handling only ever clears them. Once the parent has the gesture, viewPagerScrolling is therefore false and the answer is no; once the pager has it, the answer is yes without looking at distances again.

I considered folding the two booleans into one three-valued state, which would rule out the impossible pair by construction. But a down clears only fatherScrolling, while an up or cancel clears only viewPagerScrolling. A single state would have to settle what each of those events does to the other half, and that is a question of behaviour that I do not want to reopen in a tidy-up. Keeping the flags leaves their resets where they are.

The pointer actions are a separate leftover. The whole switch runs only when the event has fewer than two pointers, whereas the platform sends ACTION_POINTER_DOWN and ACTION_POINTER_UP for a finger that joins or leaves others, so those events carry at least two. Their labels never match in a real touch stream. For the same reason the check for exactly one pointer before releasing the parent is always true there, and the release can stand on its own. Only an artificial event pairing a pointer action with a single pointer would be treated differently: it would simply be passed on to the ViewPager.

The xMove and yMove fields are written on every move and matter only to the comparison that follows. Local distances in claimsMove replace them, and only the down position has to outlive an event. The coordinates still come from getRawX and getRawY, so they remain comparable while the pager itself scrolls.

A test should pin the boundaries rather than the structure: horizontal distances of 3 and just over 3 with little vertical travel, vertical distances just under 10 and exactly 10 with a large horizontal one, and a later vertical move after the pager has claimed the drag, which must still be dispatched. It should also check that a sideways move after the parent has won returns false, that a two-pointer event returns false, and that both up and cancel release the parent.

@@ -18,9 +18,7 @@
      * Raw screen coordinates, so the values stay comparable even while the pager itself scrolls.
      */
     private float xDown;
-    private float xMove;
     private float yDown;
-    private float yMove;
     private boolean viewPagerScrolling = false;
     private boolean fatherScrolling = false;
 
@@ -39,13 +37,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        boolean consume = false;
         // Events carrying two or more pointers skip the switch and return false, and they never
         // reach the ViewPager.
         if(event.getPointerCount() < 2){
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
-                case MotionEvent.ACTION_POINTER_DOWN:
                     xDown = event.getRawX();
                     yDown = event.getRawY();
                     // The parent flag is cleared on each new down, so every gesture is classified
@@ -53,39 +49,41 @@
                     this.fatherScrolling = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    xMove = event.getRawX();
-                    yMove = event.getRawY();
-                    if(!this.fatherScrolling){
-                        if (this.viewPagerScrolling) {
-                            // Once the pager has claimed the gesture, later moves bypass the
-                            // threshold checks.
-                            return super.dispatchTouchEvent(event);
-                        }
-                        // 只负责检测水平方向的滑动
-                        if (Math.abs(yMove - yDown) < 10.0f && Math.abs(xMove - xDown) > 3.0f) {
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                            this.viewPagerScrolling = true;
-                            break;
-                        } else if(Math.abs(yMove - yDown) >= 10.0f ) {
-                            this.fatherScrolling = true;
-                            return consume;
-                        }
-                    }
                     // Moves that are still unclassified, and every move after the parent takes
                     // over, return false without being dispatched.
-                    return consume;
+                    if (!claimsMove(event)) {
+                        return false;
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_POINTER_UP:
                     this.viewPagerScrolling = false;
-                    // The parent lock is released only when a single pointer remains in the event.
-                    if(event.getPointerCount() == 1){
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
+                    getParent().requestDisallowInterceptTouchEvent(false);
                     break;
             }
-            consume = super.dispatchTouchEvent(event);
+            return super.dispatchTouchEvent(event);
         }
-        return consume;
+        return false;
+    }
+
+    /**
+     * Tells whether a single-pointer move goes to the ViewPager, classifying the gesture first if
+     * that has not happened yet.
+     */
+    private boolean claimsMove(MotionEvent event) {
+        // Once the pager or the parent owns the gesture, later moves bypass the threshold checks.
+        // At most one of the two flags is ever set.
+        if (!this.fatherScrolling && !this.viewPagerScrolling) {
+            float xDistance = Math.abs(event.getRawX() - xDown);
+            float yDistance = Math.abs(event.getRawY() - yDown);
+            // 只负责检测水平方向的滑动
+            if (yDistance >= 10.0f) {
+                this.fatherScrolling = true;
+            } else if (xDistance > 3.0f) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+                this.viewPagerScrolling = true;
+            }
+        }
+        return this.viewPagerScrolling;
     }
 }
